A `TorraLor` can only be asked whether its period has started, has ended or is valid right now. A screen that shows a shift cannot ask it whether the shift is upcoming, ongoing or over, or how long remains until it opens or closes. Each caller would have to compare `validFrom` and `validTo` itself and could easily treat the exact bounds differently. For any given instant, let the model tell which of the three applies and how much time is left before that changes, with nothing left once it is over. The existing checks must keep their answers, and the parcel format must stay unchanged.

The model has three time questions today. `hasEnded()` is `validTo.isBefore(Instant.now())`, `hasStarted()` is `validFrom.isBefore(Instant.now())`, and `isValidNow()` combines them as started and not ended. A false from `isValidNow()` does not say whether the period lies ahead or is already over, so a caller needs further calls to find out. None of the three accepts an instant, and none gives a length of time. Code that wants "opens in two hours" has to do its own arithmetic on the bounds.

The rule at the bounds is the part I do not want callers to repeat. Both comparisons are strict, so with `validFrom` at 10:00 and `validTo` at 12:00 the period has not started at exactly 10:00 and has not ended at exactly 12:00. A caller who writes the comparison the other way round gets a label that contradicts `isValidNow()` at those instants. The answer therefore belongs in the model, derived from the same two comparisons.

I want a `phaseAt` function that takes an instant and returns one of three values: upcoming, ongoing or ended. Two private helpers, `hasEndedAt` and `hasStartedAt`, hold the strict comparisons, and the public no-argument checks pass `Instant.now()` to them. That keeps one definition of each bound. I prefer this to giving `hasEnded` and `hasStarted` a default parameter, because that would change their compiled signatures and still leave callers to combine two booleans.

For the remaining time, `timeLeftInPhase` measures from the given instant to `validFrom` while the period is upcoming, and to `validTo` while it is ongoing. Once the period has ended no later phase follows, so the result is null. I choose null over `Duration.ZERO` because zero already has a meaning: at exactly 12:00 the example period is still ongoing with no time left. `Duration` comes from the same date library as `Instant`, so only an import is needed.

With the 10:00 to 12:00 period, at 09:00 `isValidNow()` gives false today and says nothing more. Afterwards it still gives false, while `phaseAt` gives `UPCOMING` and the time left is one hour. At 12:30 `isValidNow()` is again false both before and after, but `phaseAt` now gives `ENDED` and the time left is null. At 11:00 it stays true, with `ONGOING` and one hour left.

`isValidNow()` can become a comparison of `phaseAt(Instant.now())` with `ONGOING`. Since `phaseAt` tests for the end first and then for the start, `ONGOING` means exactly started and not ended, which is the present condition. It also reads the clock once instead of possibly twice, so both bounds are judged against the same instant. If `validTo` lies before `validFrom`, no instant is ongoing, just as `isValidNow()` is never true for such a period today. Before both bounds, the time left then runs to `validFrom` although the end comes sooner. Such data is probably a mistake at its source, so I do not add a rule for it here.

The phase must not be confused with `status`, which has its own constants, `STATUS_ACTIVE` and `STATUS_INACTIVE`. An inactive set-up can well be inside its period. I keep the phase as a separate enum computed from the bounds alone and say so in its comment. It is not a constructor property, so the field order that `writeToParcel` and `CREATOR` must share is untouched, and the repository that builds a `TorraLor` from eight arguments still compiles. The header comment speaks only of checks against the current clock, so it needs to mention the phase as well, and the comment on `isValidNow()` must say that the clock is read once.

Tests can now use fixed instants. They should pin the phase before, at and after each bound, especially `UPCOMING` at exactly `validFrom` and `ONGOING` at exactly `validTo`. They should also check that the time left is zero at both of those instants and null just after `validTo`. A reversed period should never give `ONGOING`.

@@ -1,6 +1,7 @@
 /*
  * Models a time-bounded Swish number set-up with its sellers, with validity checks against the
- * current clock and hand-written Parcelable support. writeToParcel and CREATOR must keep one field
+ * current clock, the phase and time left at any given instant, and hand-written Parcelable
+ * support. The phase is computed and never parcelled. writeToParcel and CREATOR must keep one field
  * order: id, the nested SwishNumber, name, both Instants, the length-prefixed seller list, both
  * counts and status.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class TorraLor(
@@ -22,15 +24,39 @@
     val status: String = ""
 ) : Parcelable {
 
-    fun hasEnded(): Boolean = validTo.isBefore(Instant.now())
+    fun hasEnded(): Boolean = hasEndedAt(Instant.now())
 
-    fun hasStarted(): Boolean = validFrom.isBefore(Instant.now())
+    fun hasStarted(): Boolean = hasStartedAt(Instant.now())
 
     /**
-     * Each check reads the clock and uses strict isBefore. For example, with validFrom 10:00 and
-     * validTo 12:00, this gives true at 11:00, false at 12:30, and false at exactly 10:00.
+     * Reads the clock once and uses strict isBefore for both bounds. For example, with validFrom
+     * 10:00 and validTo 12:00, this gives true at 11:00, false at 12:30, and false at exactly 10:00.
      */
-    fun isValidNow(): Boolean = hasStarted() && !hasEnded()
+    fun isValidNow(): Boolean = phaseAt(Instant.now()) == Phase.ONGOING
+
+    /**
+     * Each bound still belongs to the phase before it. For example, with validFrom 10:00 and
+     * validTo 12:00, this gives UPCOMING at exactly 10:00 and ONGOING at exactly 12:00.
+     */
+    fun phaseAt(instant: Instant): Phase = when {
+        hasEndedAt(instant) -> Phase.ENDED
+        hasStartedAt(instant) -> Phase.ONGOING
+        else -> Phase.UPCOMING
+    }
+
+    /**
+     * Time from the given instant to validFrom while upcoming, or to validTo while ongoing. It is
+     * zero at exactly that bound, and null once ended, since no later phase follows.
+     */
+    fun timeLeftInPhase(instant: Instant): Duration? = when (phaseAt(instant)) {
+        Phase.UPCOMING -> Duration.between(instant, validFrom)
+        Phase.ONGOING -> Duration.between(instant, validTo)
+        Phase.ENDED -> null
+    }
+
+    private fun hasEndedAt(instant: Instant): Boolean = validTo.isBefore(instant)
+
+    private fun hasStartedAt(instant: Instant): Boolean = validFrom.isBefore(instant)
 
     override fun describeContents(): Int {
         return 0
@@ -88,4 +114,14 @@
         const val STATUS_ACTIVE = "active"
         const val STATUS_INACTIVE = "inactive"
     }
+
+    /**
+     * Where an instant lies relative to validFrom and validTo. It is computed from those bounds
+     * alone and does not look at status.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
